On the registration screen, the register button stays live after it is tapped, and nothing shows that the request is on its way. On a slow network, a user who taps again sends the same registration twice, and the second answer can contradict the first. While a registration is waiting for its answer, the screen should send no further one, and the button should be disabled and read 正在注册…. If the server refuses, the reply cannot be read or the network fails, the button should return to its usual caption and work again, so the user can correct the form and retry.

registerUserInfo goes straight to reading the name and submitting it, with no check for whether an earlier submission is still open. Nothing in the fields records that state either: the class remembers the chosen sex, but not that a request is pending. Each call therefore stands alone, and on a slow connection the user sees an unchanged button and has good reason to press it again.

Take two quick taps with the same name and phone. Today both calls run in full and each one gets its own answer. If the first comes back with a nonzero status, the callback prepares the intent for RegisterSucceed. The second probably comes back with status 0, because the phone is by then registered, and that branch shows the refusal text. The user is then told both that registration worked and that it did not. With the new state, the first tap sets submitting to true and the second call returns at the top of the method, so only one answer ever arrives.

I want both a flag and a disabled button. Disabling alone stops ordinary touches, but a programmatic performClick still reaches the click listener on a disabled view, so the check at the start of registerUserInfo is what really holds the rule. The flag alone would be correct but silent: taps would be swallowed without explanation. The changed caption gives the explanation, and it does not depend on the button's background having a disabled look, which I would still have to check in the layout. The caption is a literal in the code, like the other messages in the callbacks.

The other obvious place to unlock is the handler's onFinish hook, which would need a single call. I prefer to unlock in the branches where the user is meant to try again, because success is different. After a nonzero status the success screen is about to open, and unlocking there would leave a short moment in which another tap could send the form again. The nearby comment on request code 40 says that completion comes back from that screen, and this one should then close, so I leave the button locked on that path and say so in a comment.

That gives three places to unlock: the status 0 branch, the JSONException handler and onFailure. In each, the unlock comes before ErrorMessage, so the button is already usable when the dialog is dismissed. The message texts stay as they are.

One case passes through two of those places. If the reply is a status of 0 with no "data" entry, the refusal branch unlocks, getString("data") throws, and the catch block unlocks again. So setSubmitting must be safe to call with false twice. It stores the button's caption only when locking, and unlocking just puts the stored text back; a second unlock sets the same caption and leaves submitting false. Since registerUserInfo returns early while submitting is true, the waiting text can never be stored as if it were the original caption.

The lock belongs to the activity instance. If the screen is recreated while a request is pending, for example on rotation, the new instance starts with submitting false and an enabled button, and the old answer goes to the old callback. Carrying a pending request across recreation is a larger matter, and I leave it alone. The name and password fields also stay editable while waiting; the name is captured in a final local, so later typing does not alter what the callback passes on.

A test should hold back the response and call performClick twice, then check that one request went out, that the button is disabled and that it reads 正在注册…. It should then deliver a status 0 reply, check that the original caption and the enabled state are back, and check that another click sends a new request. The same recovery is worth pinning for an unparseable body, for a status 0 reply without "data" and for onFailure. A last case should confirm that a nonzero status leaves the button locked. AccountTest already opens RegisterUser, so it is a natural home for these.

@@ -51,6 +51,11 @@
      * Encoding used here: 0 means nothing chosen yet, 1 boy, 2 girl, 3 secret.
      */
     private int sex = 0;//性别
+    /**
+     * True from the moment the form is sent until the server refuses it or the request fails.
+     */
+    private boolean submitting = false;//正在提交
+    private CharSequence registerText;//注册按钮原来的文字
 
     private ImageButton butShowPaw;//显示密码
     private Button butClick;//立即注册
@@ -265,6 +270,13 @@
      * 注册用户信息
      */
     private void registerUserInfo() {
+        // Only one registration may wait for its answer at a time; the check also covers clicks
+        // that reach the listener although the button is disabled.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+
         // Captured as a final local so the response callback can pass the name that was actually
         // submitted on to RegisterSucceed, even if the field changes meanwhile.
         final String nikename = etUserName.getText().toString();
@@ -289,8 +301,11 @@
                     // A status of 0 means the server refused; its "data" text is shown and the
                     // user stays on this screen to correct the form.
                     if (states == 0) {
+                        setSubmitting(false);
                         ErrorMessage(jo.getString("data"));
                     } else {
+                        // The button stays locked here: the user is registered and must not be
+                        // able to send the form again while the success screen opens.
                         Intent intent = new Intent(RegisterUser.this, RegisterSucceed.class);
                         intent.putExtra("nikename", nikename);
                         // Request code 40 is matched in onActivityResult below, which is how
@@ -301,12 +316,14 @@
                     e.printStackTrace();
                     // A body that cannot be parsed is reported to the user as a failed
                     // registration rather than being ignored.
+                    setSubmitting(false);
                     ErrorMessage("注册失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                setSubmitting(false);
                 ErrorMessage("请检查网络");
             }
         });
@@ -331,6 +348,24 @@
         };
         dialog.LoginMessage(data);
     }
+
+    /**
+     * Locks the register button while a registration waits for its answer, or unlocks it again.
+     *
+     * @param waiting true when the form is sent, false when the user may send it again
+     */
+    private void setSubmitting(boolean waiting) {
+        // The caption is stored only when locking, so unlocking twice in a row is harmless.
+        if (waiting) {
+            registerText = butClick.getText();
+            butClick.setText("正在注册…");
+        } else {
+            butClick.setText(registerText);
+        }
+        submitting = waiting;
+        butClick.setEnabled(!waiting);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
